pingUrl checks a single URL and reports its code through its own callback. Code that wants the status of several URLs has to start each ping itself, count callbacks that may arrive on different threads, and match the codes to the URLs. A started ping also cannot be stopped. Please let callers ping a list of URLs together and get one report, with the codes in list order and -1 for each failure. They should also be able to cancel the group. A cancelled group reports nothing, and its stopped requests leave no false -1 in the log. Single pings must behave as they do now.

The ping code works on one URL at a time. pingUrl takes a URL and a ResponseCallback, builds a GET request, enqueues it on the OkHttp client and returns nothing. A failure leads to logResponse(-1, url) and callback.onResult(-1), and a response passes its HTTP code to the same callback. For a single address that is enough.

It stops being enough when a caller has several addresses. ResponseCallback.onResult receives only an httpCode, so a caller with three URLs needs three callback objects to know which code belongs to which URL. It also needs a counter to know when the last one is in. OkHttp delivers asynchronous callbacks on its dispatcher threads, so that counter has to be thread-safe. This is easy to get wrong in a presenter, and it belongs next to the ping code.

The second gap is that a ping cannot be called off. The Call from client.newCall(request) is enqueued and then dropped, so nobody can cancel it. With one request that is tolerable, but a group can stay open for as long as its slowest member takes. A caller that has lost interest should be able to end the group, so I treat cancellation as part of the group feature.

I add pingUrls, which takes a list of URLs and a BatchResponseCallback and returns a PingBatch. The batch callback receives a list of codes in the order of the URLs. I prefer a list to a map keyed by URL, because a map would merge two equal URLs into one entry, whereas a list position stays meaningful for every input.

I could write pingUrls purely on top of pingUrl, but pingUrl hides the Call, so there would be nothing to cancel. I could also make pingUrl return its Call, but that would expose an OkHttp type to every caller and change a public signature that needs no change. Instead, the body of pingUrl moves into a private startPing, which returns the Call, or null when the request could not be built. pingUrl becomes a thin wrapper that passes null for the batch. Its signature and its reporting remain as they are.

Cancelling needs care in onFailure. When a Call is cancelled, OkHttp reports that through onFailure, and the present handler would write -1 to the log for a URL that never failed. The obvious check is call.isCanceled(), but I avoid it. OkHttp also cancels a call itself when an interceptor throws an unexpected exception, and a single ping reports -1 in that case today. With that check, such a ping would never report at all. I therefore test the batch's own isCancelled flag, which is set only by PingBatch.cancel(). For a single ping the batch is null, so the condition never holds.

A response that is delivered successfully around the moment of cancellation is a different matter. It carries a true status code, so I let it reach the log as usual. Only the batch report is suppressed, because record checks the flag before it hands out the results. The rule is that a cancelled batch stays silent towards its caller, while the log keeps the answers that did arrive.

PingBatch holds one slot per URL and a count of the outstanding results. record stores the code and lowers the count inside a synchronized block, so exactly one thread sees the count reach 0. The callback itself runs outside the lock, so slow work in it does not block cancel(). One small race remains: if the last result has already been taken when cancel() is called, the report can still go out. I describe the guarantee as cancelling before the last result is in, which is what the code delivers.

The list of calls needs no lock. pingUrls fills it before it returns the batch, and the result callbacks never touch it, so the caller gets a handle whose calls are already complete. Calling cancel() on a Call that has finished has no effect, so cancel() can go through all of them without tracking which ones are still open.

Take three URLs where the first answers 200, the second is the malformed text "not a url", and the third answers 404. At present the caller invokes pingUrl three times and receives 200, -1 and 404 in three separate onResult calls. The -1 comes first, synchronously from the catch block, if the first response is still on its way. With pingUrls the caller receives a single onResults call with [200, -1, 404], whichever response arrives first.

Now suppose the caller cancels while the third request is still open. Today there is no way to do that, so the request runs on and its result is delivered anyway. With the batch, the third Call is cancelled, onFailure returns early, and no -1 is logged for it. The 200 and the -1 for the malformed text are already in the log and stay there, and onResults is never called.

Two inputs finish without any asynchronous work. An empty list would never bring the count down to 0, because record is never called, so pingUrls reports an empty list immediately. A list made up only of malformed URLs fails in the catch block each time, so its report arrives before pingUrls returns. pingUrl already reports synchronously in the same situation, and I state this in the KDoc because a caller might otherwise expect to hold the PingBatch first.

The log keeps its limit. After list.add(item), a list with more than 5 entries loses index 0, so a batch of seven URLs leaves at most five of its results there. I do not raise the limit, since the stored value is probably read elsewhere and single pings depend on the same rule. The callback still delivers all seven codes, and the comments now mention the effect on the log. The existing ResponseCallback also stays a one-method interface, because ListenerAdapter has a Java onResult(int) that appears to implement it, and a second abstract method would break such an implementer.

A test should pin down the order of the codes when responses finish out of order, the single report, and the immediate report for an empty list. It should also cancel a batch with an open request and check that onResults is never called and that no -1 is stored for that URL. Finally, it should check that a single ping still reports and logs -1 on a network failure and on a malformed URL, since both paths now run through startPing.

@@ -3,8 +3,9 @@
  * short request log. Login-TV flags come from the "login_qr_tv" remote config JSON. The
  * notification counters are integer preferences raised by one up to a cap. pingUrl sends an
  * asynchronous GET through an OkHttp client with a stub-server interceptor. It logs the HTTP code,
- * or -1 on failure, and then passes that code to the callback. The log holds the latest five
- * entries as JSON under "log_url_tracker".
+ * or -1 on failure, and then passes that code to the callback. pingUrls does the same for a list of
+ * URLs, reports all codes together and can be cancelled. The log holds the latest five entries as
+ * JSON under "log_url_tracker".
  */
 package app.repository
 
@@ -85,10 +86,49 @@
      * the request such as a malformed URL, reports -1.
      */
     fun pingUrl(url: String, callback: ResponseCallback) {
+        startPing(url, null, callback)
+    }
+
+    /**
+     * Pings all URLs and reports once, after the last of them has finished. The codes are in the
+     * order of the URLs, with -1 for each one that failed. Every result is logged like a single
+     * ping, so the log keeps at most five of them.
+     *
+     * The report comes before this method returns if the list is empty or no request could be built.
+     */
+    fun pingUrls(urls: List<String>, callback: BatchResponseCallback): PingBatch {
+        val batch = PingBatch(urls.size, callback)
+        if (urls.isEmpty()) {
+            callback.onResults(emptyList())
+            return batch
+        }
+        urls.forEachIndexed { index, url ->
+            val call = startPing(url, batch, object : ResponseCallback {
+                override fun onResult(httpCode: Int) {
+                    batch.record(index, httpCode)
+                }
+            })
+            if (call != null) {
+                batch.addCall(call)
+            }
+        }
+        return batch
+    }
+
+    /**
+     * Returns the enqueued call, or null if the request could not be built. The batch is null for
+     * a single ping.
+     */
+    private fun startPing(url: String, batch: PingBatch?, callback: ResponseCallback): Call? {
         try {
             val request = Request.Builder().url(url).method("GET", null).build()
-            client.newCall(request).enqueue(object : Callback {
+            val ping = client.newCall(request)
+            ping.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // Cancelling a batch ends its open requests here. The URL itself did not fail,
+                    // so no -1 is logged or reported. call.isCanceled() would not do, because
+                    // OkHttp also cancels a call when an interceptor throws.
+                    if (batch != null && batch.isCancelled) return
                     logResponse(-1, url)
                     callback.onResult(-1)
                 }
@@ -102,14 +142,20 @@
                     callback.onResult(httpCode)
                 }
             })
+            return ping
         } catch (e: Exception) {
             logResponse(-1, url)
             callback.onResult(-1)
+            return null
         }
     }
 
     interface ResponseCallback {
         fun onResult(httpCode: Int)
+    }
+
+    interface BatchResponseCallback {
+        fun onResults(httpCodes: List<Int>)
     }
 
     private fun logResponse(httpCode: Int, url: String) {
@@ -135,7 +181,8 @@
 
             list.add(item)
 
-            // Keeps at most five entries: adding a sixth drops index 0, the oldest.
+            // Keeps at most five entries: adding a sixth drops index 0, the oldest. A batch of more
+            // than five URLs therefore leaves at most its five latest results.
             if (list.size > 5) list.removeAt(0)
 
             existingJson = gson.toJson(list)
@@ -152,4 +199,45 @@
         return preferencesHelper.prefs.getBoolean("push_enable", true)
     }
 
+    /**
+     * A group of pings started by pingUrls. It collects one code per URL and reports when none is
+     * outstanding.
+     */
+    class PingBatch internal constructor(size: Int, private val callback: BatchResponseCallback) {
+
+        // Filled before pingUrls returns the batch, and only read after that.
+        private val calls = ArrayList<Call>()
+        private val codes = IntArray(size)
+        private var remaining = size
+
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Stops the requests that are still open. If the last result is not in yet, the callback
+         * is never called.
+         */
+        fun cancel() {
+            synchronized(this) { isCancelled = true }
+            calls.forEach { it.cancel() }
+        }
+
+        internal fun addCall(call: Call) {
+            calls.add(call)
+        }
+
+        internal fun record(index: Int, httpCode: Int) {
+            val results = synchronized(this) {
+                codes[index] = httpCode
+                remaining--
+                if (remaining == 0 && !isCancelled) codes.toList() else null
+            }
+            // Called outside the lock, so a slow callback does not block cancel().
+            if (results != null) {
+                callback.onResults(results)
+            }
+        }
+    }
+
 }
